When the add/edit transaction form goes wrong, the log says too little. An unknown "from" mode, a missing id, a stored reason that matches no spinner entry and a delete that removes nothing all pass silently. A failed reason query prints only its message, and date errors carry an unrelated tag. Make each of these cases identifiable in logcat under one tag for this screen, with the mode or reason type involved. Stop printing every reason's text on each load; a summary is enough. What the user sees, including the toast and the fallbacks, must stay the same.

I start from what someone sees in logcat when this form misbehaves. The reason query writes through println, the date handling uses Log.i under the tag "almighty_push", and several fallbacks write nothing at all. There is no single filter that shows what this activity did, and the output that exists rarely says which mode the form was in. The screen decides almost everything from the "from" extra and a handful of other extras, so those inputs are what the messages need to describe.

The loading of reasons has two opposite faults. On success it prints one "COUNT : ..." line per row, which contains the text of the reason and no count at all. On failure it prints "test query error : " followed by the exception message, without the stack trace or the reason type that was being queried. An empty result is worse: the loop body never executes, so nothing is printed, although an empty spinner is exactly what somebody would want explained.

Take "addIncome" with three INCOME rows. The present lines print three "COUNT : ..." lines, one for each reason. The new lines write one debug message, "Loaded 3 INCOME reasons for mode addIncome". If the table has no INCOME rows, the present lines are silent, and the new lines write a warning, "No INCOME reasons in ReasonTable for mode addIncome". The two outcomes are then easy to tell apart by level as well as by text.

For the failure case I want the catch block to name the reason type, but reasonType is declared inside the try block and is out of scope there. Moving the declaration above the try block solves that. I deliberately leave intentFrom out of the failure message: it is a lateinit property assigned inside the try block, and reading it before that assignment would throw from within the handler. The number of rows already in reasonList is safe to report, and it separates a query that fails at once from one that breaks partway through.

loadReasons is also called from a click listener elsewhere in the program, so its contract matters. It still clears the list, refills it in cursor order, catches the same exceptions and shows the same "Error encountered." toast. Only the log output differs. Its comment says that a failure is "printed", which stops being accurate, so that word becomes "logged".

In the edit modes the id comes from getIntExtra with -1 as the default. When the extra is missing, transactionId becomes -1 and the form opens as if everything were in order. The delete handler then builds its condition from that value, and an update probably does the same in the save listener. I keep the fallback, because refusing to open the form would be a change in behaviour, but a warning at this point records the cause long before the symptom appears.

The reason lookup has a similar gap. Both edit branches loop over reasonList and select the first equal entry, and when nothing is equal they simply carry on. The user then sees a reason in the spinner that may not be the stored one, and saving could replace it. There are two distinct causes: the "Reason" extra is absent, in which case toString turns it into the string "null", or the extra is present but the loaded list does not contain it. I want a separate message for each, since the first points at the calling screen and the second at the data.

The income and expense branches contain the same id and reason code, so adding the warnings inline would mean writing each of them twice and keeping both copies in step. I prefer one private method that both branches call, restoreIdAndReason. It uses indexOf, which returns the first equal element just as the loop does, and it assigns transactionId, spinnerid, the spinner selection and spinnerPosition with the same values as now. The intentFrom prefix in each message still tells the two modes apart.

The date handler already records something, so the improvement there is more modest. It calls printStackTrace and then logs only the exception message at info level, so the trace and the description end up under different tags. With no "date" extra, the !! operator throws a NullPointerException without a message, and the log reads "exp Date error : null". The new message reads "editExpense: cannot read date extra 'null' as epoch milliseconds", with the exception attached to the same entry. A value such as "2024-01-05" appears in the same place, so a wrongly formatted date is obvious straight away.

An unrecognised mode currently falls through the when statement without a trace. A missing "from" extra becomes the string "null" and ends up in the same situation. The form then keeps its layout defaults, which looks like a rendering problem rather than a bad extra. An else branch that only logs makes this visible. It must not set a title or change a button, because any such default would be a new behaviour that nobody has asked for.

Deleting needs a slightly different call. execSQL returns nothing, so after the present statement there is no way to know whether a row was removed. SQLiteDatabase.delete returns the number of affected rows, and given the same table and the same "id=$transactionId" condition it performs the same deletion. I keep the id in the condition string instead of binding it as an argument, because a bound argument is a string and its comparison could depend on how the id column is declared. The value is an Int, so the condition is well formed.

Suppose the form is open for transaction 42 and that row has already gone. Today the user presses delete, the statement matches nothing, the screen closes and no record is left. With the count available, the log gets the warning "editExpense: delete of transaction 42 removed 0 rows", and the screen closes exactly as before. A normal delete writes a debug message instead, so that warnings keep their meaning. An exception from the database still propagates from the click handler as it does now.

I also have to decide what stays out of the log. Reasons are probably entered by users, and printing all of them on every load is needless exposure for a budgeting screen. The messages therefore contain counts, modes, ids and a date value that could not be parsed, but never the reason text. The cost is that an unmatched reason has to be looked up by transaction id. I accept that, because the message still says which case occurred. Anyone filtering on "almighty_push" for these date errors has to switch to the new tag.

Tests should pin both the messages and the unchanged behaviour. Opening "editIncome" with a reason that is absent from the list should give one warning, leave spinnerPosition at its earlier value and not include the reason text. Opening it with a matching reason should select that entry and give no such warning. A missing date should leave the current time in myCalendar and log the exception, and a delete for a nonexistent id should warn and still finish the activity. An unknown mode should produce its warning without altering the title.

@@ -41,6 +41,11 @@
          * listener is attached.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag shared by every message this activity writes.
+         */
+        private const val TAG = "AddExpenseActivity"
     }
     /**
      * Filled by SaveTransactionListener from the trimmed amount field just before the insert or
@@ -116,15 +121,16 @@
 
     /**
      * Rebuilds reasonList from the ReasonTable rows whose Reasontype is INCOME in the income modes
-     * and EXPENSE otherwise. It needs database to be open. Any failure is caught, printed and
+     * and EXPENSE otherwise. It needs database to be open. Any failure is caught, logged and
      * shown as a toast, and the list keeps whatever rows were added before the error.
      */
     fun loadReasons() {
+        // Declared outside the try block so that the catch block can name the failing query.
+        var reasonType = "EXPENSE"
+
         try {
             reasonList.clear()
             intentFrom = intent.getStringExtra("from").toString()
-
-            var reasonType = "EXPENSE"
 
             when (intentFrom){
                 "addIncome","editIncome" -> reasonType = "INCOME"
@@ -137,14 +143,21 @@
                 do {
                     val reason = c.getString(1)
                     reasonList.add(reason)
-                    println("COUNT : $reason")
 
                     //move to next row inside db
                 } while (c.moveToNext())
             }
             c.close()
+
+            if (reasonList.isEmpty()) {
+                // The spinner has nothing to offer in this case, so it is more than a debug detail.
+                Log.w(TAG, "No $reasonType reasons in ReasonTable for mode $intentFrom")
+            } else {
+                Log.d(TAG, "Loaded ${reasonList.size} $reasonType reasons for mode $intentFrom")
+            }
         } catch (e: Exception) {
-            println("test query error : ${e.message}")
+            // intentFrom is left out because it may not be assigned yet when the failure occurs.
+            Log.e(TAG, "Loading $reasonType reasons failed after ${reasonList.size} rows", e)
             Toast.makeText(applicationContext, "Error encountered.", Toast.LENGTH_LONG).show()
         }
     }
@@ -158,6 +171,40 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat)
         binding.dateTextView.text = sdf.format(myCalendar.time)
+    }
+
+    /**
+     * Used by the edit modes: takes the row id and the stored reason from the extras and preselects
+     * the first entry of reasonList equal to that reason. If the id is missing, or if no entry
+     * matches, the form carries on with its fallback and a warning is logged.
+     */
+    private fun restoreIdAndReason() {
+        transactionId = intent.getIntExtra("id", -1)
+        if (transactionId == -1) {
+            Log.w(TAG, "$intentFrom: id extra is missing, using -1 as the transaction id")
+        }
+
+        val storedReason = intent.getStringExtra("Reason")
+        spinnerid = storedReason.toString()
+        val index = reasonList.indexOf(spinnerid)
+        if (index >= 0) {
+            mySpinner.setSelection(index)
+            spinnerPosition = index
+        } else if (storedReason == null) {
+            Log.w(TAG, "$intentFrom: Reason extra is missing, no reason preselected")
+        } else {
+            // The reason itself is left out of the log because it can be the user's own text.
+            Log.w(TAG, "$intentFrom: reason of transaction $transactionId is not among the ${reasonList.size} loaded reasons, no reason preselected")
+        }
+    }
+
+    /**
+     * Logs a date extra that could not be used. The raw value is included because it shows whether
+     * the extra was absent or malformed.
+     */
+    private fun logDateExtraError(error: Exception) {
+        val rawDate = intent.getStringExtra("date")
+        Log.w(TAG, "$intentFrom: cannot read date extra '$rawDate' as epoch milliseconds", error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,18 +324,7 @@
                 descriptionTextInputEditText.setText(extras.getStringExtra("description"))
                 descriptionTextInputEditText.setSelection(descriptionTextInputEditText.text!!.length)
 
-                transactionId = extras.getIntExtra("id", -1)
-
-                spinnerid = intent.getStringExtra("Reason").toString()
-                // Takes the first entry equal to the stored reason; if none matches, no selection
-                // is set here and spinnerPosition stays 1.
-                for (i in reasonList.indices) {
-                    if (reasonList[i] == spinnerid) {
-                        mySpinner.setSelection(i)
-                        spinnerPosition = i
-                        break
-                    }
-                }
+                restoreIdAndReason()
 
                 try {
                     // The date extra is epoch milliseconds held as a string; if it is missing or
@@ -297,8 +333,7 @@
                     myCalendar.timeInMillis = intent.getStringExtra("date")!!.toLong()
                     updateDateText()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i("almighty_push", "exp Date error : ${e.message}")
+                    logDateExtraError(e)
                 }
                 categories.add("Expense")
             }
@@ -313,32 +348,30 @@
                 descriptionTextInputEditText.setText(extras.getStringExtra("description"))
                 descriptionTextInputEditText.setSelection(descriptionTextInputEditText.text!!.length)
 
-                transactionId = extras.getIntExtra("id", -1)
-
-                spinnerid = intent.getStringExtra("Reason").toString()
-                for (i in reasonList.indices) {
-                    if (reasonList[i] == spinnerid) {
-                        mySpinner.setSelection(i)
-                        spinnerPosition = i
-                        break
-                    }
-                }
+                restoreIdAndReason()
 
                 try {
                     myCalendar.timeInMillis = intent.getStringExtra("date")!!.toLong()
                     updateDateText()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i("almighty_push", "in Date error : ${e.message}")
+                    logDateExtraError(e)
                 }
                 categories.add("Income")
+            }
+            else -> {
+                Log.w(TAG, "Unknown mode '$intentFrom' in the from extra, keeping the layout defaults")
             }
         }
 
         delete.setOnClickListener {
             // Removes the row whose id is transactionId; the button is visible only in edit modes,
             // where that id came from the extras.
-            helper.readableDatabase.execSQL("delete from transactionTable where id=$transactionId")
+            val deletedRows = helper.readableDatabase.delete("transactionTable", "id=$transactionId", null)
+            if (deletedRows == 1) {
+                Log.d(TAG, "$intentFrom: deleted transaction $transactionId")
+            } else {
+                Log.w(TAG, "$intentFrom: delete of transaction $transactionId removed $deletedRows rows")
+            }
             finish()
         }
 
